A tile can end up holding the same sub-block number more than once. Adding a number never checks whether it is already there, and the copy constructor carries repeats over. The request manager takes a number off a tile's list once its sub-block is cached, but a list removal only drops one occurrence. A repeated number therefore stays behind, and the tile keeps asking for a block it already has. Each number on a tile should appear at most once, including in copies, and the order in which numbers were first added should be kept.

BlockTile keeps its sub-block numbers in a plain ArrayList. addNumber appends whatever it is given. The copy constructor walks the source list and appends every element. Nothing in the class stops the same number from appearing twice. The field comment already warns that getNumbers hands out the live list and that callers remove entries from it directly. That warning is exactly where repeats cause trouble.

The request manager is the consumer that matters. When a cached block matches a tile on X, Y and zoom, it calls block.getNumbers().remove(Integer.valueOf(cached.getNumber())). That is List.remove(Object), which drops only the first matching element. Take a tile built with addNumber(5) twice. Today its list is [5, 5]. After the cached block 5 is matched, the list is [5]. The tile still looks as if it needs sub-block 5, so it is requested or waited on again even though it is already in the cache. With unique numbers the list is [5] after both calls and [] after the removal, which is the state the manager expects.

The cause lies in this class and not in the caller. The tile is what says which sub-blocks are outstanding. A list that can name one sub-block twice is a wrong answer to that question. I could change the manager to use removeAll with a singleton. That would hide the symptom in one place and leave every other reader of the list, such as MapFile taking it as its indices, to see the repeats. So the uniqueness rule belongs where numbers enter the tile.

A set would be the natural container, but getNumbers returns List<Integer>. MapFile assigns that straight into its indices, and the request manager calls the List form of remove on it. Changing the element container or the return type would break both. So the field stays an ArrayList, and entry is guarded with a contains check. The lists hold a handful of sub-block numbers per tile, so the linear contains costs nothing worth measuring. Order also matters: the ArrayList keeps the order in which numbers were first added, and the new behaviour keeps that too.

There are two ways numbers enter the tile through this class: addNumber and the copy constructor. I am adding one private helper that appends a number only if it is absent, and routing both through it. I use a private helper instead of having the constructor call addNumber. addNumber is public and the class is not final, so calling an overridable method from a constructor would be a needless trap. The helper returns whether it added anything. addNumber still returns void, so existing statement calls such as block.addNumber(0) and segmentBlock.addNumber(z14number) compile and behave as before whenever the number is new.

The copy constructor also drops repeats. The source list can still hold them, because getNumbers is live and a caller could append to it directly. The copy keeps the first occurrence of each number in its original position. Copying a source list of [3, 7, 3, 9] gives [3, 7, 3, 9] today and [3, 7, 9] afterwards. The VisibleBlocksProvider path copies a tile and then changes its zoom. Its copies therefore start out clean even if the source was not.

The one hole I cannot close without breaking callers is direct mutation through getNumbers. A caller can still do getNumbers().add(n) and bypass the guard. Returning an unmodifiable view would break the request manager's removal, which is the main use of the live list. So I document the rule instead. The field comment will say that each number is held once and why: one removal must clear it. A short comment on getNumbers will say that entries are added through addNumber and that the list may be trimmed in place. The file header comment also describes the number list and the copy constructor, so it needs updating to say the numbers are distinct and that copies keep first occurrences.

Some things stay untouched. clearNumbers still empties the list, and FollowSegments relies on it before reusing its tiles. setBlock, setZoom, the getters for X, Y and zoom, equals and toString are not touched. toString will simply never print a repeated number now. equals continues to compare only X and Y, as its own comment says.

There are edge cases. Negative numbers and zero go through the same contains check with Integer.valueOf boxing, so addNumber(0) on a fresh tile still yields [0]. Adding a number that was earlier removed through the live list works again, since contains no longer finds it. That is what a re-request needs. A tile with an empty source list copies to an empty list as before.

Callers will notice two things. A repeated addNumber call now leaves the list unchanged, where before it grew. A copy of a tile whose list contains repeats now has a shorter list. Nothing in the current callers appears to rely on repeats. FollowSegments clears before adding a single number, and SimpleTileProvider adds one 0. VisibleBlocksProvider probably builds numbers in loops over sub-blocks, which is the likely source of accidental repeats. That still has to be checked, but either way the outcome is fewer redundant requests, not missing ones.

A test should pin down several cases. Adding 5 twice gives a list of size one. After getNumbers().remove(Integer.valueOf(5)) the list is empty. Adding 3, 7, 3, 9 gives [3, 7, 9] in that order. A source tile whose list was forced to [3, 7, 3, 9] through getNumbers().add copies to [3, 7, 9], and the source remains unchanged. The copy also still carries the source's X, Y and zoom. After clearNumbers, a number that was present before can be added again.

@@ -1,7 +1,7 @@
 /*
- * Holds one map tile: its grid X and Y, a zoom level and a list of sub-block numbers to load. The
- * copy constructor builds a fresh number list, so a copy can be filtered or given another zoom
- * without touching the source.
+ * Holds one map tile: its grid X and Y, a zoom level and a list of distinct sub-block numbers to
+ * load. The copy constructor builds a fresh number list, keeping only the first occurrence of each
+ * number, so a copy can be filtered or given another zoom without touching the source.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view.blocks;
 
@@ -18,7 +18,10 @@
 
     private int blockX, blockY;
     /**
-     * getNumbers returns this live list, and callers remove entries from it directly.
+     * Sub-block numbers to load, each held at most once, in the order they were first added.
+     * getNumbers returns this live list, and callers remove entries from it directly. A removal
+     * drops only one occurrence, so a repeated number would leave a copy behind and the sub-block
+     * would still look missing after it has been loaded.
      */
     private List<Integer> numbers;
     private int zoom;
@@ -39,8 +42,9 @@
         zoom = srcBlock.getZoom();
 
         numbers = new ArrayList<Integer>();
+        // The source list is live and may hold repeats; the copy keeps each number once.
         for (int number : srcBlock.getNumbers()) {
-            numbers.add(number);
+            addIfAbsent(number);
         }
     }
 
@@ -82,12 +86,28 @@
         return blockY;
     }
 
+    /**
+     * Returns the live list of sub-block numbers. Entries may be removed from it in place; new
+     * entries should go through addNumber so that no number is held twice.
+     */
     public List<Integer> getNumbers() {
         return numbers;
     }
 
+    /**
+     * Adds a sub-block number unless the tile already holds it.
+     */
     public void addNumber(int number) {
-        numbers.add(number);
+        addIfAbsent(number);
+    }
+
+    private boolean addIfAbsent(int number) {
+        Integer value = Integer.valueOf(number);
+        if (numbers.contains(value)) {
+            return false;
+        }
+        numbers.add(value);
+        return true;
     }
 
     public int getZoom() {
